The weather caster request builder can only describe one forecast at a time: one day offset, and either the day or the night. A screen that wants today and tomorrow, or the day and night of each, has to build and track several requests by hand. Reusing one builder for that is unsafe, because every reply is parsed with whatever settings the builder holds when the reply arrives, not the settings of the request that produced it.

The builder should produce a series of requests over consecutive days, optionally covering both day and night. Each reply must be parsed with the settings of its own request, and callers must be able to tell which settings go with which request. A single request must keep working exactly as it does today.

Today the builder builds exactly one request. `createRequest` refreshes the values from settings, then `buildUrl` creates a `ForecastSettings` from the current units, `isNight()` and `getOffsetFromToday()`. It stores that object in the `settings` field and passes it to `WeatherManager.buildUrl`. The download handler is a `ReaderResponseHandler` wrapping `this`. So when the reply comes back, the builder's own `readResponse` parses it with `WeatherParser.parseCasters(reader, settings)`, reading the field at parse time.

That shared field is where the trouble starts. The field comment says the parser gets "the same units and day or night that were requested". That only holds while the builder produces one request and nothing touches it until the reply is in. Take a builder with night set and offset 0. Call `createRequest`, then set offset 1 and call `createRequest` again. The field now holds the offset-1 settings. If the first reply arrives after the second request was built, it is parsed as tomorrow's night forecast. The builder has no way to issue more than one forecast request safely, and no way to describe a range of days at all.

The existing caller makes a fresh builder for every request, sets the city, sets night to true, sets the offset to 0 or 1, calls `createRequest`, and then reads `getSettings()` straight away. That pattern has to keep giving the same URL, the same parsing and the same settings object. Whatever I build, the single-request path must behave the same for it.

I see two ways to fix the parsing. One is to keep parsing in the builder and make the builder remember a map from request to settings. The download callback gives me a `DownloadTask<?>`, but I don't know how to match a task back to the request I built, so that route depends on code I would first have to check. The other is to give every request its own response reader that holds its own `ForecastSettings`. The reader interface is what the builder already implements, and its only member here is `readResponse(DownloadTask<?>, BufferedReader)`. A small private static nested class implementing it, with one final `ForecastSettings` field, fits the existing `ReaderResponseHandler( reader, REQUEST_BUFFER_SIZE)` call shape exactly. I take that route because it keeps the settings tied to the request for its whole life with no lookup.

The first-record logic is shared. I move it into a private static helper that takes the reader and the settings and returns the first parsed record, or null when the parser gives null or an empty list. The builder's own `readResponse` stays public and still implements the interface, because something may call it directly. It now hands off to that helper with the `settings` field, so it still parses with the most recently built settings, as before. The nested reader hands off to the same helper with its captured settings. I update the `readResponse` comment to say which settings it uses, and that the requests this class builds no longer go through it.

Building the settings and the URL has to come apart, because a series needs many settings from the same units. I split out a small private factory taking a night flag and an offset and using the current `isCelsius()` and `isWindSpeedKPH()`. `buildUrl` then takes the settings as a parameter and no longer assigns the field. A private `createRequest( ForecastSettings, DownloadListener)` overload wraps `DownloadHelper.createCommonRequest` with the per-request reader. The public `createRequest(listener)` becomes: refresh from settings, build settings from `isNight()` and `getOffsetFromToday()`, store them in `settings`, and build the request from them.

For the single-request caller, the URL is built from the same values in the same order and `getSettings()` returns the same instance. The reply is parsed with that same instance, now captured rather than read from the field. Because a fresh builder is used each time, the result is identical.

The series feature needs two new properties. The first is a day count: how many consecutive offsets, starting at `offsetFromToday`, to cover. It defaults to 1 so nothing changes unless a caller asks. The second is a flag for requesting both periods of every day. When it is set, each day yields a day request followed by a night request. When it is clear, each day yields one request for the period chosen with `setNight`. A day count below one makes no sense and would leave the series empty. That would also break picking the last settings, so the setter rejects it with an `IllegalArgumentException` that quotes the value. This is input checking for the new property, not a general guard.

`createRequests(listener)` refreshes from settings once, just like `createRequest`. It collects the settings for every (offset, period) pair in order of day and then period, and builds one request per settings object. All requests share the caller's listener. A listener receiving several records needs to know which is which, so the builder also keeps an unmodifiable list of the series settings in request order, readable through a getter. That list starts as an empty list rather than null, so the getter never returns null. `getSettings()` returns the last built settings after a series, to keep its meaning of "most recently built request". I give it a comment and change the field comment to say so, and to say that a later request no longer changes how an earlier reply is parsed.

An example: offset 0, night true, day count 2, both periods set. `createRequests` builds four requests, with settings for (day, 0), (night, 0), (day, 1) and (night, 1) in that order. The series list holds those four, and `getSettings()` returns the (night, 1) object. With both periods clear and night still true, the same day count yields two requests, (night, 0) and (night, 1). Under the present code the closest a caller can do is call `createRequest` twice on one builder. Both replies could then end up parsed with the offset-1 settings if the first is slow. Under the new code, each reply is parsed with its own settings.

Negative offsets stay allowed, as they are today. The series simply counts up from whatever offset is set. `createRequest` does not touch the series list, so the list always reflects the last `createRequests` call, which is what its comment says. Calling `createRequests` again replaces the list wholesale rather than appending, since the list is rebuilt on each call.

The change needs `ArrayList` and `Collections` from `java.util`, so both imports go next to `List`. The class comment gets a sentence about series requests. No existing public name changes. The new public surface is the day count and both-periods accessors, `createRequests` and the series settings getter.

Tests should pin down a few things. A single `createRequest` still yields the same settings values, and the same instance from `getSettings()`. A series with day count 3 and one period yields offsets start, start+1 and start+2, all with the chosen period. With both periods set, each offset yields day before night. Zero or a negative day count is rejected. `getSettings()` equals the last entry of the series list. A reply fed to the reader of an earlier request is parsed with that request's settings even after a later request has been built.

@@ -16,10 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builder and downloader implementation for the weather caster request
+ * Builder and downloader implementation for the weather caster request. Besides a single
+ * request it can build a series of requests covering consecutive days, optionally both the day
+ * and the night of each, where every reply is parsed with the settings of its own request.
  *
  */
 public class WeatherCasterRequestBuilder extends BaseLiRequestBuilder<WeatherCasterRecord> implements DownloadResponseReaderReader<WeatherCasterRecord>
@@ -36,10 +40,29 @@
     private int offsetFromToday = 0;
 
     /**
-     * Built in buildUrl and reused by readResponse to parse the reply. It is null until
-     * createRequest runs, so the parser gets the same units and day or night that were requested.
+     * Number of consecutive days covered by createRequests, starting at offsetFromToday.
+     * Defaults to a single day.
+     */
+    private int dayCount = 1;
+
+    /**
+     * When set, createRequests asks for both the day and the night of every day, day first.
+     * Otherwise it asks only for the period selected with setNight.
+     */
+    private boolean bothPeriods = false;
+
+    /**
+     * Settings of the most recently built request. Used by readResponse when the builder itself
+     * parses a reply. It is null until createRequest or createRequests runs. Requests built here
+     * carry their own settings, so a later request never changes how an earlier reply is parsed.
      */
     private ForecastSettings settings;
+
+    /**
+     * Settings of the requests built by the last createRequests call, in the same order as the
+     * requests. Empty until createRequests runs.
+     */
+    private List<ForecastSettings> seriesSettings = Collections.emptyList();
 
     private static final int REQUEST_BUFFER_SIZE = 4096;
 
@@ -146,7 +169,65 @@
         return offsetFromToday;
     }
 
+    /**
+     * Sets how many consecutive days createRequests covers, starting at the offset from today.
+     *
+     * @param dayCount the number of days, at least 1
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public void setDayCount( final int dayCount)
+    {
+        if ( dayCount < 1)
+        {
+            throw new IllegalArgumentException( "dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
+
+    /**
+     * Returns how many consecutive days createRequests covers
+     * @return the number of days, at least 1
+     */
+    public int getDayCount()
+    {
+        return dayCount;
+    }
+
+    /**
+     * Sets a flag indicating if createRequests should ask for both the day and the night of every
+     * day. When not set, only the period selected with setNight is requested.
+     *
+     * @param bothPeriods true to request day and night, false for the selected period only
+     */
+    public void setBothPeriods( final boolean bothPeriods)
+    {
+        this.bothPeriods = bothPeriods;
+    }
+
+    /**
+     * Returns true if createRequests asks for both the day and the night of every day
+     * @return true if both periods are requested
+     */
+    public boolean isBothPeriods()
+    {
+        return bothPeriods;
+    }
+
+    /**
+     * Returns the settings of the most recently built request, from either createRequest or
+     * createRequests, or null if no request was built yet
+     * @return the settings of the most recently built request
+     */
     public ForecastSettings getSettings()  { return settings; }
+
+    /**
+     * Returns the settings of the requests built by the last createRequests call, in request order
+     * @return an unmodifiable list of settings, empty if createRequests has not run
+     */
+    public List<ForecastSettings> getSeriesSettings()
+    {
+        return seriesSettings;
+    }
 
     @Override
     protected void initValuesFromSettings( final SettingsManager settingsManager)
@@ -170,8 +251,65 @@
         // cityId, night and the day offset must be set before this call, because the URL is built
         // here from their current values.
         initValuesFromSettings();
-        DownloadRequest<WeatherCasterRecord> download = DownloadHelper.createCommonRequest( buildUrl(),
-                new ReaderResponseHandler( this,
+        settings = createSettings( isNight(), getOffsetFromToday());
+        return createRequest( settings, listener);
+    }
+
+    /**
+     * Builds one weather caster request for every day and period of the series described by the
+     * properties set: dayCount consecutive days starting at the offset from today, and for each
+     * day either the selected period or, if both periods are set, the day followed by the night.
+     * The settings of each request can be read back with getSeriesSettings in the same order.
+     *
+     * @param listener the listener that receives the downloaded data of every request
+     * @return the download requests, in order of day and then period
+     */
+    public List<DownloadRequest<WeatherCasterRecord>> createRequests( final DownloadListener<WeatherCasterRecord> listener)
+    {
+        // As with createRequest, the URLs are built here from the current property values.
+        initValuesFromSettings();
+        List<DownloadRequest<WeatherCasterRecord>> requests = new ArrayList<DownloadRequest<WeatherCasterRecord>>();
+        List<ForecastSettings> built = new ArrayList<ForecastSettings>();
+        for ( int day = 0; day < dayCount; day++)
+        {
+            int offset = getOffsetFromToday() + day;
+            if ( bothPeriods)
+            {
+                built.add( createSettings( false, offset));
+                built.add( createSettings( true, offset));
+            }
+            else
+            {
+                built.add( createSettings( isNight(), offset));
+            }
+        }
+        for ( ForecastSettings requestSettings : built)
+        {
+            requests.add( createRequest( requestSettings, listener));
+        }
+        seriesSettings = Collections.unmodifiableList( built);
+        settings = built.get( built.size() - 1);
+        return requests;
+    }
+
+    /**
+     * Creates the forecast settings for one request from the current units and the given period
+     * and day.
+     */
+    private ForecastSettings createSettings( final boolean forNight, final int offset)
+    {
+        return new ForecastSettings( isCelsius(), isWindSpeedKPH(), forNight, offset);
+    }
+
+    /**
+     * Creates a download request for the given settings. The reply is parsed by a reader that
+     * keeps these settings, so it is not affected by requests built later.
+     */
+    private DownloadRequest<WeatherCasterRecord> createRequest( final ForecastSettings requestSettings,
+            final DownloadListener<WeatherCasterRecord> listener)
+    {
+        DownloadRequest<WeatherCasterRecord> download = DownloadHelper.createCommonRequest( buildUrl( requestSettings),
+                new ReaderResponseHandler( new CasterResponseReader( requestSettings),
                         REQUEST_BUFFER_SIZE),
                 listener);
         return download;
@@ -179,33 +317,61 @@
 
     /**
      * Builds the request url to get the weather caster
+     * @param requestSettings the units, period and day of the request; the same instance is used
+     *                        to parse the reply, so the request and the parsing agree
      * @return the request url
      */
-    private String buildUrl()
-    {
-        // The units, day or night, and offset are captured together, so the request and the later
-        // parsing agree.
-        settings = new ForecastSettings( isCelsius(), isWindSpeedKPH(), isNight(), getOffsetFromToday());
+    private String buildUrl( final ForecastSettings requestSettings)
+    {
         String url = WeatherManager.buildUrl(getUsername(), getPassword(),
                 getCityId(), getDeviceId(),
                 getAgentName(), getAffiliateId(),
                 getLanguage(),
-                settings);
+                requestSettings);
         return url;
     }
     
 	/**
-	 * Returns only the first record. It returns null when the parser yields null or an empty list,
-	 * and any further records are dropped.
+	 * Returns only the first record, parsed with the settings of the most recently built request.
+	 * It returns null when the parser yields null or an empty list, and any further records are
+	 * dropped. Requests built by this class parse their replies with their own settings instead.
 	 */
 	public WeatherCasterRecord readResponse( DownloadTask<?> task, BufferedReader reader) throws IOException
     {
+        return readFirstCaster( reader, settings);
+    }
+
+    /**
+     * Parses a reply and returns only its first record, or null when the parser yields null or an
+     * empty list.
+     */
+    private static WeatherCasterRecord readFirstCaster( final BufferedReader reader, final ForecastSettings forecastSettings)
+            throws IOException
+    {
         WeatherCasterRecord result = null;
-        List<WeatherCasterRecord> list = WeatherParser.parseCasters(reader, settings);
+        List<WeatherCasterRecord> list = WeatherParser.parseCasters(reader, forecastSettings);
         if ( list != null && !list.isEmpty())
         {
            result = list.get(0);
         }
         return result;
     }
+
+    /**
+     * Response reader bound to the settings of a single request.
+     */
+    private static final class CasterResponseReader implements DownloadResponseReaderReader<WeatherCasterRecord>
+    {
+        private final ForecastSettings requestSettings;
+
+        CasterResponseReader( final ForecastSettings requestSettings)
+        {
+            this.requestSettings = requestSettings;
+        }
+
+        public WeatherCasterRecord readResponse( DownloadTask<?> task, BufferedReader reader) throws IOException
+        {
+            return readFirstCaster( reader, requestSettings);
+        }
+    }
 }
